The lamp's three inbound data paths do not handle malformed input well. A notify frame shorter than eight bytes, a start-up smart-parameter reply that stops partway through an entry, or a smart-parameter body too short for the next entry all crash with a bare array exception. A truncated start-up reply can also leave the lamp with half-updated start-up settings. A stored detail JSON that cannot be parsed is dropped without any trace.

Each of these cases should be rejected cleanly. The lamp's existing values should stay as they were, and a log line should name the device and show the offending data. Well-formed input must give the same results as today.

The lamp takes in data three ways: notify frames in processNotify, smart-parameter replies in dealSmartParam and dealAllLightParam, and the stored detail JSON in dealSeifBusiness. None of them checks the shape of what arrives. When something is malformed, the result is an unexplained runtime exception or a silent no-op. Either way there is nothing in the log to link the failure to a particular lamp or to the bytes that caused it.

processNotify calls super.processNotify(body) and then reads body[7] as the brightness. Its own comment admits that a frame under eight bytes throws ArrayIndexOutOfBoundsException. Take a six-byte frame: today it throws at body[7] after the base parsing has already run. I want a frame shorter than eight bytes, or a null one, to be logged with the device MAC, its length and its hex content. Then the method returns and bright keeps its previous value. The base call stays first, so base parsing is unchanged. The comment moves to describe the new behaviour.

So that these log lines look the same everywhere, I'll add one small private static helper that renders a byte array as either "null" or its length plus the hex from ByteUtil.byteToHexStringNoBlank. The file already uses that function on byte arrays. It's static and takes no device state, so each caller prefixes getMac() itself, the way processNotify already logs.

dealAllLightParam is the sharper case. It reads value[offset] without checking the array is non-empty. For the -18 key it then reads value[offset+1], and for CUSTOM it reads a byte at offset+2 and two bytes at offset+3. That needs at least offset+5 bytes. A one-byte reply {-18} fails at value[1]. Worse, a three-byte reply such as {-18, 1, 50} assigns startUpType = 1 before the brightness and colour-temperature reads. The colour-temperature read runs off the end, and that most likely throws. The lamp is then left claiming a CUSTOM start-up with the new brightness and the old cct. I'll read the type into a local and check the whole entry before touching any field. The type byte must exist. If the type is TYPE_START_UP_SETTING_CUSTOM, the array must hold offset+5 bytes. Only after both checks pass are startUpType, startUpBright and startUpCct assigned, as before.

What a failed parse returns matters because the value is a byte count. LightTrackControlBox adds it to a running index. Today the method already returns 0 when the first byte is not the -18 key, so 0 already means "nothing consumed here" and that caller probably copes with it. Returning 7 for a truncated entry would claim bytes that are not there. Throwing a more descriptive exception would still abort whatever loop the caller runs. So null, empty and truncated input all log and return 0. I'll also log the unrecognised key on the existing fall-through return 0. That path is currently silent, and a reply that parses to nothing is exactly what someone will want to see in the log. A complete seven-byte CUSTOM entry still sets all three fields and returns 7. A LAST_OFF entry of two or more bytes still sets startUpType and returns 7 without touching the rest. The doc comment says the result depends only on value[0], which is no longer the whole truth, so it has to list the short-input cases as well.

In dealSmartParam there are two weak spots. The first is body[0] on an empty or null body. I'll reject that up front with a log, before the loop. The second is the cutting step. It allocates new byte[body.length - 1 - parseLength - 4], and the comment already admits that a short body gives NegativeArraySizeException. For example, parseLength 7 with a ten-byte body gives a size of -2. A size of exactly 0 is also a problem: the cut succeeds, but the next iteration reads body[0] of an empty array and throws AIOOBE. I'll compute the remaining length once and reuse it for both the allocation and the arraycopy. When it is zero or less, there is nothing left for the remaining keys, so I log parseLength with the body and stop. The existing example in the comment still holds: parseLength 7 and a 20-byte body leaves 8 bytes. The comment's last sentence changes to describe the log-and-return.

I should be honest about how much of this code is reachable. The Light constructor sets SUPPORT_SMART_PARAM_KEYS to a single key. With that, the loop returns after the first entry and never reaches the cut. The cut is reached only when a subclass widens the key array but keeps this method, which probably happens in some lamp types. The guard is cheap, and it turns a crash that has no context into a log line that has some.

dealSeifBusiness already copes with a missing string, and each key's type error only prints a stack trace. But when JSONUtil.parse returns null for a stored string that is not valid JSON, every start-up and fade value is skipped with nothing said. I'll add a log in that case with the MAC and the raw string, and leave the existing null check so the parsing of keys is unchanged. I'm deliberately not touching the per-key printStackTrace calls. They already report something, and rewriting five near-identical catch blocks would spread the change without fixing a real gap.

I considered turning the AIOOBE into an IllegalArgumentException with a good message. That would improve the text but keep the crash. These methods handle frames from radio traffic and a stored blob, where a single bad packet should not take down the caller. Logging and keeping the previous state matches how dealSeifBusiness already treats bad JSON. Every new log uses LogUtils.d, the only LogUtils call this file makes, with the same "Jas" and "Jasparam" tags the surrounding code uses, so the new lines sit with the existing ones.

Nothing outgoing changes. No payload, message type or timeout is touched. Callers that read getBright, getStartUpBright, getStartUpCct or getStartUpType get exactly the values they got before whenever the input is well formed. The only difference they can observe is that malformed input no longer throws and no longer half-updates the start-up fields.

Tests should pin these cases down. processNotify with a seven-byte frame should leave bright unchanged and not throw, while an eight-byte frame should still take byte 7. dealAllLightParam with {-18} should return 0 and leave startUpType unchanged. With {-18, 1, 50}, it should return 0 and leave all three start-up fields unchanged. With a full seven-byte CUSTOM entry, it should return 7 and set all three. With {-18, 0}, it should return 7 and set only the type. With an unknown first byte, it should return 0. An empty array passed to either parser should return quietly. For the cut, a subclass with two keys should stop cleanly when the body cannot hold the next entry.

@@ -292,10 +292,15 @@
         // laid over the fields.
         super.dealSeifBusiness();
         String detailJsonStr = this.getDetailJson();
-        // A null detail string or a null parse result leaves every field as it was.
+        // A null detail string or a null parse result leaves every field as it was; a detail
+        // string that cannot be parsed is logged with the device MAC so the skipped values can be
+        // traced.
         if (detailJsonStr != null) {
             JSONObject detailJsonObject = JSONUtil.parse(detailJsonStr);
 
+            if (detailJsonObject == null) {
+                LogUtils.d("Jas", getMac() + " 详情JSON解析失败, 开机与渐变设置保持原值: " + detailJsonStr);
+            }
             if (detailJsonObject != null) {
                 // Each key is read on its own. A missing key keeps the current value, and a value
                 // of the wrong type only prints a stack trace, so later keys are still read.
@@ -460,12 +465,26 @@
                 DATA, 3000, null);
     }
 
+    /**
+     * Describes a received frame for error logs: its length and hex content, or "null".
+     */
+    private static String describeFrame(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        return "length=" + data.length + " body=" + ByteUtil.byteToHexStringNoBlank(data);
+    }
+
     @Override
     public void processNotify(byte[] body) {
-        // After base parsing, byte 7 of the frame becomes the current brightness. body must
-        // therefore hold at least 8 bytes, or an ArrayIndexOutOfBoundsException is thrown. cct is
-        // logged but not changed here.
+        // After base parsing, byte 7 of the frame becomes the current brightness. A frame that is
+        // null or shorter than 8 bytes carries no brightness: it is logged with its length and
+        // content, and bright keeps its previous value. cct is logged but not changed here.
         super.processNotify(body);
+        if (body == null || body.length < 8) {
+            LogUtils.d("Jas", getMac() + " 通知数据长度不足, 无法解析亮度: " + describeFrame(body));
+            return;
+        }
         bright = ByteUtil.byteToShort(body[7]);//得到亮度
         LogUtils.d("Jas", getMac() + " 设置亮度: " + bright + "  cct:" + cct);
     }
@@ -665,18 +684,37 @@
     /**
      * Reads one start-up entry from value: byte 0 is the key and byte 1 the start-up type; for
      * CUSTOM, byte 2 is brightness and bytes 3-4 colour temperature. offset stays 0, so the result
-     * depends only on value[0]: 7 when it is the -18 key (the entry length dealSmartParam skips),
-     * else 0.
+     * is 7 when value[0] is the -18 key (the entry length dealSmartParam skips), else 0. A null or
+     * empty value, a -18 entry without its type byte, or a CUSTOM entry shorter than 5 bytes is
+     * logged, changes no field and also gives 0.
      */
     public int dealAllLightParam(byte[] value) {
         byte[] keys = this.SUPPORT_SMART_PARAM_KEYS;
         LogUtils.d("Jas", "param 智能参数启动亮度解析keys：" + ByteUtil.byteToHexStringNoBlank(keys));
+        // Nothing can be parsed from a missing or empty reply; it is logged and counts as 0 bytes
+        // consumed, like an entry whose key is not recognised.
+        if (value == null || value.length == 0) {
+            LogUtils.d("Jas", getMac() + " 智能参数启动亮度解析失败, 数据为空: " + describeFrame(value));
+            return 0;
+        }
         int offset = 0;
         for (int i = 0; i < keys.length; i++) {
             byte key = value[offset];
             LogUtils.d("Jas", "param 智能参数启动亮度解析key:" + key + " body：" + ByteUtil.byteToHexStringNoBlank(value));
             if (key == KEY_SMART_PARAM_START_UP_SETTING) {//解析开机百分比设置 -18
-                startUpType = ByteUtil.byteToInt(value[offset+1]);
+                // The whole entry is checked before any field changes: the type byte must be
+                // present, and a CUSTOM entry also needs its brightness and colour temperature.
+                if (value.length < offset + 2) {
+                    LogUtils.d("Jas", getMac() + " 开机设置数据不完整, 缺少开机类型: " + describeFrame(value));
+                    return 0;
+                }
+                int type = ByteUtil.byteToInt(value[offset + 1]);
+                if (type == Light.TYPE_START_UP_SETTING_CUSTOM && value.length < offset + 5) {
+                    LogUtils.d("Jas", getMac() + " 开机设置数据不完整, 自定义开机需要" + (offset + 5)
+                            + "字节, 实际: " + describeFrame(value));
+                    return 0;
+                }
+                startUpType = type;
                 // With LAST_OFF or any other type, startUpBright and startUpCct keep their earlier
                 // values.
                 if(startUpType == Light.TYPE_START_UP_SETTING_CUSTOM){
@@ -687,6 +725,7 @@
                 return 7;
             }
         }
+        LogUtils.d("Jas", getMac() + " 智能参数启动亮度解析: 未识别的key " + value[offset] + ", 未解析任何数据");
         return 0;
     }
 
@@ -706,6 +745,10 @@
     @Override
     public void dealSmartParam(byte[] body) {
         byte[] keys = this.SUPPORT_SMART_PARAM_KEYS;
+        if (body == null || body.length == 0) {
+            LogUtils.d("Jasparam", getMac() + " 智能参数数据为空, 无法解析: " + describeFrame(body));
+            return;
+        }
         for (int i = 0; i < keys.length; i++) {
             LogUtils.d("Jas", "body = " + ByteUtil.byteToHexStringNoBlank(body));
             // A zero first byte ends parsing; otherwise the entry is handed to dealAllLightParam.
@@ -718,12 +761,18 @@
                     return;
                 } else {
                     // 还未解析完, 切割body
-                    byte[] bodyNew = new byte[body.length - 1 - parseLength - 4];
+                    int remaining = body.length - 1 - parseLength - 4;
                     // Drops the parsed entry plus five more bytes: with parseLength 7, a 20-byte
                     // body loses its first 12 bytes and keeps 8. If parseLength is 0, only 5 bytes
-                    // are cut. A body shorter than the cut gives a negative array size and throws
-                    // NegativeArraySizeException.
-                    System.arraycopy(body, parseLength + 1 + 4, bodyNew, 0, body.length - 1 - parseLength - 4);
+                    // are cut. A body that leaves nothing after the cut cannot hold the next entry,
+                    // so it is logged and parsing stops.
+                    if (remaining <= 0) {
+                        LogUtils.d("Jasparam", getMac() + " 智能参数数据不足, 剩余key无法解析: parseLength="
+                                + parseLength + " " + describeFrame(body));
+                        return;
+                    }
+                    byte[] bodyNew = new byte[remaining];
+                    System.arraycopy(body, parseLength + 1 + 4, bodyNew, 0, remaining);
                     body = bodyNew;
                 }
             } else {
